Saving several workouts at once is awkward today. The only write path takes a single workout and opens, writes and closes the database on its own. Code that merges or imports a batch must call it once per workout. If one write fails partway, the history is left half changed, and the caller cannot undo the writes that already went through.

I want one call that saves a whole list of workouts, new or existing, as a single unit. It should succeed only if every workout is written, and leave the stored history untouched otherwise. The single-workout save must behave as it does now.

Right now `saveWorkout` does all its work inline. It opens a `DatabaseHelper` and gets a writable database. It fills a `ContentValues` with thirteen columns taken from the `TdWorkout`. If `workout.getId() != -1` it runs `db.update`, otherwise `db.insert`, and it stores the result in `id`. Any exception is printed and swallowed. The finally block closes the database and the helper. The method returns `id != -1`. Every call therefore pays for its own open and close, and every call commits on its own.

The merge code in the program calls `saveWorkout(context, workout)` and also calls `markDayDone`, `getWorkouts` and `updateDays`. It probably writes several workouts in a row when combining histories. With only the single-workout method, each of those writes is a separate unit. Suppose the third of five writes fails. It could throw, or `db.insert` could return -1, which SQLite does without throwing. The first two writes are already committed, and the caller only sees a `false` for the third. Nothing lets the caller roll back the earlier writes, so the stored history ends up in a state that is neither the old one nor the merged one.

The file already shows how it handles a batch that must be all or nothing. `updateDays` opens one database, calls `beginTransaction`, loops over the map, and calls `setTransactionSuccessful` only after the loop. In its finally block it checks `db.inTransaction()`, calls `endTransaction`, and then `closeResources(databaseHelper, db, null)`. A batch save should follow the same pattern, so the two bulk writers in this DAO look and behave alike.

The batch method cannot just call `saveWorkout` in a loop. That would reopen and close the database per item, and each item would sit outside the outer transaction. So I am moving the part of `saveWorkout` that turns a workout into a row write into a private helper, `writeWorkout(SQLiteDatabase, TdWorkout)`. The helper builds the same `ContentValues` with the same thirteen `cv.put` lines, each key still written as `StringDecoder.decode("", "")` exactly as now. It keeps the same update-or-insert choice on `getId() != -1` and returns the long that `update` or `insert` gave back. `saveWorkout` keeps its own try, catch and finally, and only replaces the inline block with `id = writeWorkout(db, workout);`. It still returns `id != -1`, so the single save stays exactly what it is for every caller, including `WorkoutDataHelper.insertWorkout` and the result screen.

The new public method is `saveWorkouts(Context, List<TdWorkout>)` and returns a boolean, like `saveWorkout`. It opens one writable database and begins a transaction. It calls `writeWorkout` for each item in list order. The moment one call returns -1 it returns `false` from inside the try. The finally block still runs, sees that the transaction is open and was never marked successful, and ends it, which rolls back every earlier write in the batch. If the loop completes, it marks the transaction successful and sets `saved = true`. Any exception lands in the same `e.printStackTrace()` catch the file uses elsewhere and leaves `saved` false, so that also rolls back.

An empty list or a null list returns `true` straight away, without touching the database. Nothing was asked to be saved, so nothing failed. Opening a writable database just to commit an empty transaction would be wasteful. Returning true also means a caller can test the result without special-casing an empty merge.

One quirk carries over unchanged. For an existing workout, `db.update` returns the number of affected rows, not a row id. If no row matches, it returns 0, and 0 is not -1. So an update that touches nothing counts as a success, both in `saveWorkout` today and in the batch. I am keeping that rule on purpose. Changing it would alter what `saveWorkout` returns to existing callers, and the task asks for a new capability, not a different success rule. The batch simply judges each item the same way the single save does.

Placement follows the file's layout. `writeWorkout` goes beside `readWorkout`, right before `getWorkoutSummary`, so the row-to-object and object-to-row helpers sit together. `saveWorkouts` goes right before `updateDays`, next to the other transactional bulk writer. No import is needed, because `List`, `ContentValues`, `SQLiteDatabase` and `DatabaseHelper` are already imported or in the package.

Take an example of two workouts: A with id -1, and B with id 5 that exists in the table. With today's code, calling `saveWorkout` twice opens and closes the database twice. A is inserted and committed, then B is updated and committed, and each call returns true. Now suppose B's update threw. A would already be stored and the caller would get `true` then `false`, with no way back. With `saveWorkouts(context, [A, B])`, both writes run inside one transaction. If both succeed the method returns true and both rows are committed together. If B's write throws, the catch prints it, `saved` stays false, `endTransaction` runs without a success mark, A's insert is rolled back, and the method returns false.

A second example is an insert that fails quietly. Say the list is [A, C], where inserting C returns -1 because of a constraint. Today a loop of `saveWorkout` calls would give true, false and leave A stored. The batch returns false from the loop at C, and the finally block rolls A back. The table looks exactly as it did before the call.

A test should cover the following. A mixed list of one new and one existing workout saves both and returns true. An empty list returns true and changes nothing. A list whose second item cannot be written returns false and leaves the first item absent from the table, which is the rollback guarantee this method exists for. A separate check should confirm that `saveWorkout` on its own still inserts, still updates by id, and still returns the same boolean as before, since it now goes through the shared helper.

@@ -30,25 +30,7 @@
             databaseHelper = new DatabaseHelper(context);
             db = databaseHelper.getWritableDatabase();
 
-            ContentValues cv = new ContentValues();
-            cv.put(StringDecoder.decode("", ""), workout.getDate());
-            cv.put(StringDecoder.decode("", ""), workout.getExerciseTime());
-            cv.put(StringDecoder.decode("", ""), workout.getRestTime());
-            cv.put(StringDecoder.decode("", ""), workout.getCategory());
-            cv.put(StringDecoder.decode("", ""), workout.getLevel());
-            cv.put(StringDecoder.decode("", ""), workout.getDay());
-            cv.put(StringDecoder.decode("", ""), workout.getEndTime());
-            cv.put(StringDecoder.decode("", ""), workout.getCurrExercise());
-            cv.put(StringDecoder.decode("", ""), workout.getTotalExercise());
-            cv.put(StringDecoder.decode("", ""), workout.getTotalExerciseCount());
-            cv.put(StringDecoder.decode("", ""), workout.getCalories());
-            cv.put(StringDecoder.decode("", ""), workout.getProgress());
-            cv.put(StringDecoder.decode("", ""), workout.getState());
-            if (workout.getId() != -1) {
-                id = db.update(StringDecoder.decode("", ""), cv, StringDecoder.decode("", "") + workout.getId(), null);
-            } else {
-                id = db.insert(StringDecoder.decode("", ""), null, cv);
-            }
+            id = writeWorkout(db, workout);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -288,6 +270,27 @@
         return workout;
     }
 
+    private static long writeWorkout(SQLiteDatabase db, TdWorkout workout) {
+        ContentValues cv = new ContentValues();
+        cv.put(StringDecoder.decode("", ""), workout.getDate());
+        cv.put(StringDecoder.decode("", ""), workout.getExerciseTime());
+        cv.put(StringDecoder.decode("", ""), workout.getRestTime());
+        cv.put(StringDecoder.decode("", ""), workout.getCategory());
+        cv.put(StringDecoder.decode("", ""), workout.getLevel());
+        cv.put(StringDecoder.decode("", ""), workout.getDay());
+        cv.put(StringDecoder.decode("", ""), workout.getEndTime());
+        cv.put(StringDecoder.decode("", ""), workout.getCurrExercise());
+        cv.put(StringDecoder.decode("", ""), workout.getTotalExercise());
+        cv.put(StringDecoder.decode("", ""), workout.getTotalExerciseCount());
+        cv.put(StringDecoder.decode("", ""), workout.getCalories());
+        cv.put(StringDecoder.decode("", ""), workout.getProgress());
+        cv.put(StringDecoder.decode("", ""), workout.getState());
+        if (workout.getId() != -1) {
+            return db.update(StringDecoder.decode("", ""), cv, StringDecoder.decode("", "") + workout.getId(), null);
+        }
+        return db.insert(StringDecoder.decode("", ""), null, cv);
+    }
+
     public static Totals getWorkoutSummary(Context context) {
         DatabaseHelper databaseHelper = null;
         SQLiteDatabase db = null;
@@ -355,6 +358,36 @@
         return workouts;
     }
 
+    public static boolean saveWorkouts(Context context, List<TdWorkout> workouts) {
+        if (workouts == null || workouts.isEmpty()) {
+            return true;
+        }
+        boolean saved = false;
+        DatabaseHelper databaseHelper = null;
+        SQLiteDatabase db = null;
+        try {
+            databaseHelper = new DatabaseHelper(context);
+            db = databaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            for (TdWorkout workout : workouts) {
+                if (writeWorkout(db, workout) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+
+            closeResources(databaseHelper, db, null);
+        }
+        return saved;
+    }
+
     public static void updateDays(Context context, Map<Long, Long> days) {
         DatabaseHelper databaseHelper = null;
         SQLiteDatabase db = null;
